Turning a punish situation off runs through three near-copies of the same steps in the punish settings card: already active, about to start, and the ordinary close. The test for whether a situation counts as running is spelled out again elsewhere in the card. Any change to the waiting rule or to the offer to switch the situation back on later must be repeated in each copy, and a missed one makes the card contradict itself. Please bring this down to one rule and one close flow, keeping the messages, waits, offered times and saved schedules exactly as they are today.

The job here is to make closing a punish situation read as one flow. Today onItemToggle has two guards that can defer a close, followed by a direct path, and all three end in the same ReverseSettingUtil.showEnableSheet call with the same arguments apart from the callback. The question of whether a situation is running is answered in isTaskRunning and then answered again, in pieces, by each guard.

The two guards differ in very little. Both require that isChecked is false, that DelayTaskUtil.hasDelaySetting() is false, and that the preferences both_tag_is_run_service and both_tag_is_punish_monitor_run are on, with true as the default. The first then asks situation.canHandleNow(), the second SituationConflicts.canHandleSoon(situation). The only other difference is the sentence put into query. The callbacks behind the confirmation do the same work in the same order: clear the using flag, update the manager, refresh, show the sheet, and on a choice delete the old reserve, schedule the new one and refresh again.

isTaskRunning is the same condition without the delay setting: both flags on, and either soon or now. So the rule for what counts as running exists in three places. Nothing is wrong in the results at present, because the copies agree. The weakness is that nothing keeps them agreeing. If someone adds a further condition to one guard, isTaskRunning and the other guard carry on with the old answer.

I want the rule to produce more than a boolean, because the close flow needs to know which sentence to show. A small private enum, Stage, fits: ACTIVE, STARTING_SOON and IDLE, where the first two carry their waiting text and IDLE carries null. One method, stageOf, works out the stage from the flags and the situation. isTaskRunning becomes a comparison with IDLE, and onItemToggle takes its text from the stage.

A smaller route is to let the guard call isTaskRunning and then pick the sentence with a second canHandleNow() call. That is shorter, but it asks a clock-dependent question twice. If a task ends between the two calls, the user could be told it starts within 30 minutes when it has just finished. Computing the stage once avoids that. I also prefer the enum to a method returning a nullable message, since isTaskRunning would then depend on whether a piece of display text is present.

The order inside stageOf matters. A situation can be both active now and reported as soon, and today the first guard wins, so the user sees the text saying the task is in effect. stageOf therefore asks canHandleNow() before canHandleSoon. In isTaskRunning the present order is the reverse, but there the two are joined by an or, so the boolean comes out the same either way. The only difference is which of the two queries runs first, which should be harmless as long as both merely read state, as their names suggest.

I also want to keep the short circuit in the toggle. Today the preferences and the situation are consulted only when the user is closing and no delay setting exists. The new code first works out mayWait from exactly those two facts and calls stageOf only if it is true; otherwise the stage is IDLE and control falls through to the direct path. Turning a situation on thus never asks about its stage in this block.

Take a concrete close: isChecked is false, there is no delay setting, both flags are true, canHandleNow() is true and canHandleSoon is also true. Under the present lines the first guard matches, query is "监督任务正在生效中，本次操作需要等待1分钟方可继续。", confirmCloseTask is called and the method returns true. Under the new lines mayWait is true, stageOf returns ACTIVE, query holds that same sentence, and the method again returns true after the same call. With canHandleNow() false and canHandleSoon true, the present second guard shows "由于离任务开始时间不到30分钟，本次操作需要等待1分钟方可继续。"; the new stage is STARTING_SOON, which carries that text.

Now take the same close with both_tag_is_run_service set to false. Neither present guard matches, whatever the situation says, so the direct path runs and the method returns false. In the new code stageOf returns IDLE at its first check, the waiting block is skipped and the direct path is reached as before. isTaskRunning gives false in both versions for that input, and true for the two earlier ones.

The sheet is the other repeated part. I move it into offerRestart, which keeps the "db" argument, the suggested day from TimeUtil.nextDay(situation.getNextEffectDay()) and the "00:00" time. The copies are not quite identical, though, and that has to survive: the deferred callbacks call deleteScheduleDbReserveSetting with true, true before scheduling, while the direct path only schedules, its comment saying that the schedule is cleared before that point. Folding them together without care would add a deletion to the direct path.

So offerRestart takes a replaceExisting flag, true after a confirmed wait and false on the direct path. I considered always deleting, since it looks harmless, but the last two arguments of that delete call probably select which reserves are affected, and I would have to check their meaning before applying it more widely. This work is about structure, so saved schedules should not move. It also means that dismissing the sheet after a wait still leaves any earlier reserve alone, as it does now.

The timing of the callback stays put as well. The using flag is cleared and saved only when the confirmation completes, and getNextEffectDay() is read after that, when the sheet is about to open, not when the user first touches the toggle. Because offerRestart is called from inside the callback, that remains so. The situationSaver local is still obtained before the dialog and captured by the lambda, and it is never reassigned.

Nothing outside should notice. The new enum and both methods are private, and isTaskRunning and onItemToggle keep their signatures and return values. PunishJobFragment creates the card with just its activity, and construction is not involved. Since isTaskRunning may be called by the base class at any moment, stageOf keeps no state in the card.

A test should pin down the table of inputs: each flag off in turn, now only, soon only, both, and neither, checking isTaskRunning, the chosen sentence and the return value of onItemToggle for a close. It should also cover a close with a delay setting present, which must skip the wait even when the situation is active. For the sheet, the two cases worth holding are that a choice made after a wait deletes before it schedules, and that a choice on the direct path schedules without a further delete from the sheet's callback.

@@ -50,6 +50,22 @@
      */
     public boolean attached = false;
 
+    /**
+     * How near a situation is to taking effect. ACTIVE and STARTING_SOON carry the text shown when
+     * a close has to wait; IDLE never makes a close wait, so it has none.
+     */
+    private enum Stage {
+        ACTIVE("监督任务正在生效中，本次操作需要等待1分钟方可继续。"),
+        STARTING_SOON("由于离任务开始时间不到30分钟，本次操作需要等待1分钟方可继续。"),
+        IDLE(null);
+
+        final String closeWaitText;
+
+        Stage(String closeWaitText) {
+            this.closeWaitText = closeWaitText;
+        }
+    }
+
     public PunishSituationSettingCard(Context context) {
         this(context, PunishSituationManager.getInstance());
     }
@@ -80,12 +96,8 @@
 
     @Override
     public boolean isTaskRunning(PunishSituationHandler situation) {
-        // Both preference flags default to true when unset, so a fresh install counts as running
-        // whenever the situation is active now or about to start.
-        return PreferenceHelper.getBoolean("both_tag_is_run_service", true)
-                && PreferenceHelper.getBoolean("both_tag_is_punish_monitor_run", true)
-                && (SituationConflicts.canHandleSoon(situation)
-                || situation.canHandleNow());
+        // onItemToggle uses the same stage to decide whether a close has to wait.
+        return stageOf(situation) != Stage.IDLE;
     }
 
     @Override
@@ -96,13 +108,12 @@
             return true;
         }
         PunishHandlerSaver situationSaver = (PunishHandlerSaver) situation.getHandlerSaver();
-        // First close guard: no delay setting, service and monitor both on, and the situation
-        // active right now.
-        if (!isChecked && !DelayTaskUtil.hasDelaySetting()
-                && PreferenceHelper.getBoolean("both_tag_is_punish_monitor_run", true)
-                && PreferenceHelper.getBoolean("both_tag_is_run_service", true)
-                && situation.canHandleNow()) {
-            String query = "监督任务正在生效中，本次操作需要等待1分钟方可继续。";
+        // Only a close without a delay setting can be made to wait, and only while the situation
+        // is active now or starts soon. The stage is read once, so the text always matches it.
+        boolean mayWait = !isChecked && !DelayTaskUtil.hasDelaySetting();
+        Stage stage = mayWait ? stageOf(situation) : Stage.IDLE;
+        if (stage != Stage.IDLE) {
+            String query = stage.closeWaitText;
             // Runs only after the confirmation wait; it clears the using flag, saves, and
             // refreshes before offering a restart time of 00:00 on the day after the next effect
             // day.
@@ -110,33 +121,7 @@
                 situation.setIsUsing(false);
                 PunishSituationManager.getInstance().update(situation);
                 refresh();
-                ReverseSettingUtil.showEnableSheet((BaseActivity) context, "db", true, TimeUtil.nextDay(situation.getNextEffectDay()), "00:00", reserveSetting -> {
-                    // Deletes this saver's existing scheduled reserve before adding the new one,
-                    // so the user's latest choice replaces the earlier schedule.
-                    ReserveSettingSaver.deleteScheduleDbReserveSetting(situationSaver.getClass().getName(), situationSaver.getId(), true, true);
-                    ReserveSettingSaver.scheduleDbReserveSetting(situationSaver.getClass().getName(), situationSaver.getId(), true, reserveSetting);
-                    refresh();
-                });
-            });
-            return true;
-        }
-        // Second close guard, checked after the first, so a situation that is both active now and
-        // starting soon gets the "already in effect" message.
-        if (!isChecked && !DelayTaskUtil.hasDelaySetting()
-                && PreferenceHelper.getBoolean("both_tag_is_run_service", true)
-                && PreferenceHelper.getBoolean("both_tag_is_punish_monitor_run", true)
-                && SituationConflicts.canHandleSoon(situation)) {
-            String query = "由于离任务开始时间不到30分钟，本次操作需要等待1分钟方可继续。";
-            DelayTaskUtil.confirmCloseTask((BaseActivity) context, query, () -> {
-                situation.setIsUsing(false);
-                PunishSituationManager.getInstance().update(situation);
-                refresh();
-                ReverseSettingUtil.showEnableSheet((BaseActivity) context, "db", true, TimeUtil.nextDay(situation.getNextEffectDay()), "00:00", reserveSetting -> {
-                    ReserveSettingSaver.deleteScheduleDbReserveSetting(situationSaver.getClass().getName(), situationSaver.getId(), true, true);
-                    ReserveSettingSaver.scheduleDbReserveSetting(situationSaver.getClass().getName(), situationSaver.getId(), true, reserveSetting);
-                    refresh();
-                });
-
+                offerRestart(situation, situationSaver, true);
             });
             return true;
         }
@@ -151,14 +136,46 @@
             situation.scheduleOneTimeJobReserveSetting();
             refresh();
         } else {
-            // On the direct close path, a new reserve is scheduled only if the user picks a time
-            // in the sheet.
-            ReverseSettingUtil.showEnableSheet((BaseActivity) context, "db", true, TimeUtil.nextDay(situation.getNextEffectDay()), "00:00", reserveSetting -> {
-                ReserveSettingSaver.scheduleDbReserveSetting(situationSaver.getClass().getName(), situationSaver.getId(), true, reserveSetting);
-                refresh();
-            });
+            // The schedule was already cleared above, so the sheet only adds to it.
+            offerRestart(situation, situationSaver, false);
         }
         return false;
+    }
+
+    /**
+     * The one rule for whether a situation counts as running, used by isTaskRunning and by the
+     * close flow in onItemToggle.
+     */
+    private Stage stageOf(PunishSituationHandler situation) {
+        // Both preference flags default to true when unset, so a fresh install counts as running
+        // whenever the situation is active now or about to start.
+        if (!PreferenceHelper.getBoolean("both_tag_is_run_service", true)
+                || !PreferenceHelper.getBoolean("both_tag_is_punish_monitor_run", true)) {
+            return Stage.IDLE;
+        }
+        // Checked before canHandleSoon, so a situation that is both active now and starting soon
+        // gets the "already in effect" message.
+        if (situation.canHandleNow()) {
+            return Stage.ACTIVE;
+        }
+        return SituationConflicts.canHandleSoon(situation) ? Stage.STARTING_SOON : Stage.IDLE;
+    }
+
+    /**
+     * Offers to turn a closed situation on again later, suggesting 00:00 on the day after its next
+     * effect day. A reserve is scheduled only if the user picks a time in the sheet.
+     *
+     * @param replaceExisting true to delete this saver's existing scheduled reserve before adding
+     *                        the new one, so the latest choice replaces the earlier schedule
+     */
+    private void offerRestart(PunishSituationHandler situation, PunishHandlerSaver situationSaver, boolean replaceExisting) {
+        ReverseSettingUtil.showEnableSheet((BaseActivity) context, "db", true, TimeUtil.nextDay(situation.getNextEffectDay()), "00:00", reserveSetting -> {
+            if (replaceExisting) {
+                ReserveSettingSaver.deleteScheduleDbReserveSetting(situationSaver.getClass().getName(), situationSaver.getId(), true, true);
+            }
+            ReserveSettingSaver.scheduleDbReserveSetting(situationSaver.getClass().getName(), situationSaver.getId(), true, reserveSetting);
+            refresh();
+        });
     }
 
     @Override
